When fetching a tunnel's trust configuration fails, the exception nearly always says only "Unable to retrieve trust configuration". It does not name the tunnel or what went wrong, and when an identity provider entry is unusable it gives no hint which one. Further broken entries surface only after the first is repaired. Failures raised on our side should name the tunnel and the reason, and one failure should list every unusable identity provider. A configuration with any unusable provider must still be refused as a whole. Error texts sent by the remote side stay as they are.

I start from what a caller gets today. A request that completes unsuccessfully, a missing channel and any trouble while turning the reply into objects all end in a TrustConfigurationException with the same text, "Unable to retrieve trust configuration". The cause differs, but the message does not, and the message is what usually reaches a log line or a console. The timeout has its own text with the number of seconds, yet it does not say which tunnel was being asked either.

The conversion of the reply is the weakest spot. The loop over getIdpData calls convertIdentityData for each entry, and the first one that throws leaves the loop and lands in the catch for Exception. That handler wraps everything alike. The inner exception for an entry without certificate and key says what is missing, but not which provider it belongs to, so even someone who digs down to the cause has to search the configuration by hand.

The early exit has a second cost. If two providers are broken, only the first is ever looked at. An administrator repairs it, synchronizes again and meets the next one behind the same generic sentence. All the data needed to report both is already in memory after the first reply, so nothing but the control flow prevents it.

A concrete case is a reply for tunnel t1 with three providers: alpha with a public key, beta with neither certificate nor key, gamma also with neither. Under the present lines alpha converts, beta throws, gamma is never examined, and the caller sees "Unable to retrieve trust configuration" with beta's nameless complaint as the cause. I want the message to read "Unable to retrieve trust configuration for tunnel t1: 2 of 3 identity providers cannot be used: ", followed by entry 2 (beta) and entry 3 (gamma), each with its own reason and separated by a semicolon.

The obvious alternative is to skip broken entries and return the rest. I reject it. The current behaviour is all or nothing, and a result that silently lacks a provider looks to the caller like a complete configuration. Trust settings are a poor place for such a surprise, so the improvement is in what the failure says and not in when it happens. The refusal comes right after the identity provider loop, before any application entry is converted, which is also the order today.

Another option is to put the provider name into the exception thrown by convertIdentityData. That helps with the one case it throws itself, but a certificate that fails to parse raises its exception elsewhere and would still be anonymous, and the loop would still stop at the first failure. Catching around each entry in the loop covers both kinds in one place, and convertIdentityData keeps its text and its signature.

Collecting needs a little state: one description per rejected entry and the first exception. I put that into a small private nested class, so the loop stays readable and the wording of the list lives in one spot. The first exception becomes the cause of the final one. For beta and gamma that is beta's exception, exactly the object that is the cause today, so code that inspects the cause of a provider failure keeps finding the same thing. The later ones contribute their reason to the message only; attaching them as suppressed exceptions would require a newer Java level than the explicit generic arguments here suggest, so I leave that out.

Names alone are not enough to identify an entry, because a name may be absent or repeated. I therefore give the position as well, counted from one, and print "no name" when the name is null. Counting inside the loop also yields the total, which saves me from assuming anything about the type that getIdpData returns beyond its being iterable. An exception without a message would leave an empty reason, so its class name stands in.

Reading the reply deserves its own step. Today the "trustConfiguration" property goes straight into XMLUtils.deserializeFromXml, even when it is null. What that method does with null is something I would have to check, but it probably throws, and then the caller gets the generic sentence once more. For a reply to t1 with neither a "message" nor a "trustConfiguration" property, the new text is "Unable to retrieve trust configuration for tunnel t1: the reply carries neither an error message nor a trust configuration". No underlying exception exists in that case, so that failure has no cause.

If the property is present but the XML cannot be read, the message says so and the original exception stays as the cause. That separates a damaged document from a well-formed one with bad provider data, two situations that send a person in quite different directions. I do not put the XML itself into the message; it can be long, and the parser's exception usually points at the trouble.

The broad catch in parseResponse has to stay, because a surprise such as a missing list must still come out as TrustConfigurationException. But it would also swallow the new, precise exceptions and wrap them in a vaguer one. So a clause for TrustConfigurationException goes in front of it and rethrows unchanged, and the broad one reports that the reply could not be processed. Its comment currently speaks of unparseable certificates and providers lacking both fields, which will no longer arrive there, so it has to be rewritten.

For the failures in synchronize, the same opening plus a reason is sufficient: the request failed, or no channel is available, each with its present cause. One helper builds this sentence so that the wording cannot drift. Keeping "Unable to retrieve trust configuration" at the front means that anyone matching on that beginning still matches. The timeout keeps its own sentence and gains the tunnel id. Its wait and its cancellation are left alone.

The tunnel id, the provider names and the reasons come from outside, so I pass them to MessageFormat as arguments and never splice them into a pattern. A brace or an apostrophe in a provider name then appears literally. Text that the remote side sends in the "message" property is passed on as it arrives, since it is not ours to rephrase. TrustConfigurationServiceImpl creates this class with the service registry alone, and that constructor is not affected.

Tests should pin the three-provider reply: both bad names and positions in the message, "2 of 3", alpha not mentioned, and the first failure as the cause. A reply with only good providers must yield the same lists in the same order as before. Beyond that I would cover a null provider name, an exception without a message, a missing property, unreadable XML, a failed request, a missing channel and the timeout, each checked for the tunnel id, and a remote error text that comes through unaltered.

@@ -2,8 +2,10 @@
  * Fetches the trust configuration of a tunnel by sending a request through that tunnel and waiting
  * for the reply. synchronize writes the request and waits up to the configured timeout. It then
  * turns the XML in the reply into a TrustConfiguration with identity provider and application
- * entries, stamped with the local time. Every failure ends as TrustConfigurationException. The
- * notification context is looked up from the registry on each use.
+ * entries, stamped with the local time. Every failure ends as TrustConfigurationException. Unless
+ * the text comes from the remote side, its message names the tunnel and the reason, and unusable
+ * identity providers are all listed in one exception. The notification context is looked up from
+ * the registry on each use.
  */
 package com.sap.core.connectivity.tunnel.client.sso;
 
@@ -34,7 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Retrieves the current trust configuration for a given tunnel.
+ * Retrieves the current trust configuration for a given tunnel. A configuration is accepted or
+ * refused as a whole: one unusable identity provider is enough to refuse it.
  * 
  */
 public class TrustConfigurationSynchronizer {
@@ -61,7 +64,8 @@
 	 * 
 	 * @return the current {@link TrustConfiguration}.
 	 * 
-	 * @throws TrustConfigurationException if the trust configuration couldn't be retrieved.
+	 * @throws TrustConfigurationException if the trust configuration couldn't be retrieved. If
+	 *         identity providers in the reply are unusable, the message lists each of them.
 	 */
 	public TrustConfiguration synchronize(String tunnelId) throws TrustConfigurationException {
 
@@ -79,19 +83,20 @@
 				// On timeout the pending request is cancelled before the exception is thrown.
 				future.cancel(true);
 				throw new TrustConfigurationException(
-					MessageFormat.format("Trust configuration was not received within {0} seconds", tunnelConfiguration
-						.getSSOConfigurationSynchronizationTimeoutInSeconds()));
+					MessageFormat.format("Trust configuration for tunnel {0} was not received within {1} seconds",
+						tunnelId, tunnelConfiguration.getSSOConfigurationSynchronizationTimeoutInSeconds()));
 			}
 
 			if (!future.isSuccess()) {
 				// The request completed but failed, and its cause is kept as the exception cause.
-				throw new TrustConfigurationException("Unable to retrieve trust configuration", future.cause());
+				throw new TrustConfigurationException(describeFailure(tunnelId, "the request failed"),
+					future.cause());
 			}
 
 			return parseResponse(tunnelId, future.response());
 
 		} catch (NoChannelsAvailableException ex) {
-			throw new TrustConfigurationException("Unable to retrieve trust configuration", ex);
+			throw new TrustConfigurationException(describeFailure(tunnelId, "no channel is available"), ex);
 		}
 	}
 
@@ -117,15 +122,10 @@
 
 		try {
 
-			String trustConfigurationAsString = response.getProperty("trustConfiguration");
-			// The configuration arrives as an XML string in the "trustConfiguration" property.
-			TrustConfigurationData trustConfigurationData = XMLUtils.deserializeFromXml(
-				TrustConfigurationData.class, trustConfigurationAsString);
-
-			List<IdentityProviderConfiguration> idpConfigurations = new ArrayList<IdentityProviderConfiguration>();
-			for (IdentityProviderConfigurationData identityConfigurationData : trustConfigurationData.getIdpData()) {
-				idpConfigurations.add(convertIdentityData(identityConfigurationData));
-			}
+			TrustConfigurationData trustConfigurationData = readTrustConfigurationData(tunnelId, response);
+
+			List<IdentityProviderConfiguration> idpConfigurations = convertIdentityProviders(tunnelId,
+				trustConfigurationData);
 
 			List<ApplicationTrustConfiguration> appConfigurations = new ArrayList<ApplicationTrustConfiguration>();
 			for (ApplicationTrustConfigurationData appConfigurationData : trustConfigurationData.getApplicationData()) {
@@ -135,12 +135,55 @@
 			// Stamped with the local time of parsing, not a time taken from the reply.
 			return new TrustConfiguration(tunnelId, new Date(), idpConfigurations, appConfigurations);
 
+		} catch (TrustConfigurationException ex) {
+			// Already names the tunnel and the reason, so it is not wrapped again.
+			throw ex;
 		} catch (Exception ex) {
-			// Any failure here is wrapped with a generic message and the original as cause. That
-			// includes a certificate that does not parse and an identity provider with neither
-			// certificate nor key.
-			throw new TrustConfigurationException("Unable to retrieve trust configuration", ex);
-		}
+			// Any other failure is unexpected and is wrapped with the original as cause.
+			throw new TrustConfigurationException(describeFailure(tunnelId, "the reply cannot be processed"), ex);
+		}
+	}
+
+	private TrustConfigurationData readTrustConfigurationData(String tunnelId, MessagePacket response)
+			throws TrustConfigurationException {
+
+		// The configuration arrives as an XML string in the "trustConfiguration" property.
+		String trustConfigurationAsString = response.getProperty("trustConfiguration");
+		if (trustConfigurationAsString == null) {
+			throw new TrustConfigurationException(describeFailure(tunnelId,
+				"the reply carries neither an error message nor a trust configuration"));
+		}
+
+		try {
+			return XMLUtils.deserializeFromXml(TrustConfigurationData.class, trustConfigurationAsString);
+		} catch (Exception ex) {
+			throw new TrustConfigurationException(describeFailure(tunnelId, "the received XML cannot be read"), ex);
+		}
+	}
+
+	private List<IdentityProviderConfiguration> convertIdentityProviders(String tunnelId,
+			TrustConfigurationData trustConfigurationData) throws TrustConfigurationException {
+
+		List<IdentityProviderConfiguration> idpConfigurations = new ArrayList<IdentityProviderConfiguration>();
+		RejectedIdentityProviders rejected = new RejectedIdentityProviders();
+
+		int position = 0;
+		for (IdentityProviderConfigurationData identityConfigurationData : trustConfigurationData.getIdpData()) {
+			position++;
+			try {
+				idpConfigurations.add(convertIdentityData(identityConfigurationData));
+			} catch (Exception ex) {
+				// The remaining entries are still checked, so that all unusable ones are reported.
+				rejected.add(position, identityConfigurationData.getName(), ex);
+			}
+		}
+
+		if (!rejected.isEmpty()) {
+			throw new TrustConfigurationException(describeFailure(tunnelId, rejected.describe(position)),
+				rejected.getFirstCause());
+		}
+
+		return idpConfigurations;
 	}
 
 	private ApplicationTrustConfiguration convertAppData(ApplicationTrustConfigurationData appConfigurationData) {
@@ -170,7 +213,8 @@
 				identityConfigurationData.getDescription(), true, base64EncodedPublicKey);
 		}
 
-		// An entry with neither certificate nor public key fails the whole parse.
+		// An entry with neither certificate nor public key is unusable. The caller adds its name and
+		// position and refuses the whole configuration.
 		throw new TrustConfigurationException(
 			"Identity Provider Configuration Data does not contain certificate nor public key");
 
@@ -179,4 +223,46 @@
 	private ConnectivityContext getContext() {
 		return serviceRegistry.getService(NotificationContextProvider.class).getNotificationContext();
 	}
+
+	private static String describeFailure(String tunnelId, String reason) {
+		return MessageFormat.format("Unable to retrieve trust configuration for tunnel {0}: {1}", tunnelId, reason);
+	}
+
+	/**
+	 * Collects the identity providers of one reply that cannot be used.
+	 */
+	private static class RejectedIdentityProviders {
+
+		private final List<String> descriptions = new ArrayList<String>();
+		private Exception firstCause;
+
+		void add(int position, String name, Exception cause) {
+			if (firstCause == null) {
+				firstCause = cause;
+			}
+			String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+			descriptions.add(MessageFormat.format("entry {0} ({1}): {2}", position,
+				name != null ? name : "no name", reason));
+		}
+
+		boolean isEmpty() {
+			return descriptions.isEmpty();
+		}
+
+		Exception getFirstCause() {
+			return firstCause;
+		}
+
+		String describe(int total) {
+			StringBuilder details = new StringBuilder();
+			for (String description : descriptions) {
+				if (details.length() > 0) {
+					details.append("; ");
+				}
+				details.append(description);
+			}
+			return MessageFormat.format("{0} of {1} identity providers cannot be used: {2}", descriptions.size(),
+				total, details.toString());
+		}
+	}
 }
